Every event reminder is posted under the same notification id, so when two alarms fire close together only the last one stays in the shade. The earlier event's reminder is silently replaced, and the user never sees it. Alarms should be able to say which event they belong to. Reminders for different events should then show side by side, while a repeat reminder for the same event still replaces its own notification. Alarms that say nothing about their event should behave exactly as they do today, and existing alarms and callers must keep working unchanged.

At present onReceive reads the "eventtext" extra and builds a custom RemoteViews layout around it. It posts the result with notificationManager.notify(1, notification). The comment above that call says it plainly: the id is always 1, so a newer reminder replaces the one still showing. That suits a single birthday reminder. It stops suiting the app once several events are due on the same day, or once alarms for different people fire within minutes of each other. Each later broadcast overwrites the earlier notification, and because the notification is flagged FLAG_NO_CLEAR and set ongoing, the user has no hint that anything came before it.

The cause is only that the receiver has no notion of which event an alarm is for. Everything else it needs is already per alarm. The text comes from the intent, and the tap action gets its own PendingIntent because the request code is derived from System.currentTimeMillis(). So the missing piece is an identity for the notification itself. That identity should come from the one thing that sets alarms apart, the intent that fired them.

I want an optional int extra under the key "eventid". The receiver reads it with intent.getIntExtra and falls back to a default of 1 when it is absent. Both the key and the default become public constants on the class so scheduling code can refer to them. The posting call then uses the resulting notificationId instead of the literal 1. Keeping 1 as the default matters. The existing scheduling code builds its alarm intent as new Intent(fragment.getContext(), AlarmBrodcast.class) and puts only the text. The test sends a broadcast with just "eventtext" set to "Ann". Both of those keep landing on id 1 and keep replacing each other exactly as now.

To make the new extra easy to use correctly, I also add a small static factory, createAlarmIntent(context, eventText, eventId). It builds the explicit intent with both extras under the right keys. It is purely a convenience. Callers that construct the intent by hand and add the extra themselves get the same result, and callers that add nothing are unaffected.

I considered deriving the id from the event text, for example from its hash. Two different events could collide, though, and the same name scheduled for two different dates would merge into one notification. An explicit id from the scheduler is unambiguous and puts the choice where the knowledge is. I also considered giving every reminder a fresh id, such as the current time. That would end replacement altogether, and a re-fired reminder for the same event would then stack a duplicate ongoing notification that cannot be swiped away.

The PendingIntent request code is the tempting place to reuse the new id, and I deliberately leave it time-based. The PendingIntent is created with FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT. If the request code were the event id, a second reminder for the same event would get back the existing PendingIntent with the old "message" extra, because extras do not count when PendingIntents are matched. The tap would then open SeeAllActivity with stale text. I extend the comment there so nobody "simplifies" it later.

For edge cases, any int is a valid notification id, including 0 and negatives, so there is nothing to reject. If a caller stores the id as a long or a string, getIntExtra does not convert it. It returns the default 1, so such an alarm quietly behaves like today's rather than failing, which is acceptable. An explicit eventid of 1 deliberately shares a slot with the id-less alarms. The missing-extras crash noted above getExtras() is untouched. That line still runs before the id is read, so its behaviour and its comment stay as they are. The channel setup on O and later is independent of the id, so several notifications from the same "channel_id" channel simply coexist.

Two examples show the difference. Today an alarm with eventtext "Ann" followed by one with eventtext "Bob" posts id 1 twice, and only "Bob have an event" (with the resource wording) remains visible. After the change, "Ann" with eventid 7 and "Bob" with eventid 9 post ids 7 and 9, and both reminders stay. A later "Ann" with eventid 7 replaces only the first. An alarm with only "eventtext" set still posts id 1, just as the test broadcast does now.

A test should pin down three things. First, two broadcasts with distinct eventid values leave two active notifications with those ids. Second, two with the same eventid leave one. Third, a broadcast without the extra, like the existing "Ann" case, still ends up under id 1. It should also check that createAlarmIntent puts "eventtext" and "eventid" with the given values and targets this receiver. Beyond the new constants and the factory, the only changes are reading the id, posting under it, and bringing the header comment and the two inline comments that describe the id in line with it.

@@ -2,7 +2,8 @@
  * Shows the reminder notification when an alarm broadcast arrives. onReceive takes the event text
  * from the intent extras and puts it into a custom RemoteViews layout. It builds a tap action that
  * opens SeeAllActivity with that text as "message". On Android O and later it registers a
- * high-importance channel before posting under a fixed id.
+ * high-importance channel before posting under the id given by the optional "eventid" extra, or 1
+ * when the alarm carries none.
  */
 package com.pelreria.agecalculator.broadcast;
 
@@ -26,6 +27,26 @@
 
 public class AlarmBrodcast extends BroadcastReceiver {
 
+    // Optional int extra naming the event an alarm belongs to. Reminders posted with different
+    // ids stay side by side; a reminder with the same id as one still showing replaces it.
+    public static final String EXTRA_EVENT_ID = "eventid";
+
+    // Id used when the alarm intent carries no event id, so such reminders keep replacing each
+    // other as they always have.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the intent an alarm should fire for one event. The text ends up in the notification
+     * and in the "message" extra of SeeAllActivity; the id decides which notification the
+     * reminder replaces.
+     */
+    public static Intent createAlarmIntent(Context context, String eventText, int eventId) {
+        Intent alarmIntent = new Intent(context, AlarmBrodcast.class);
+        alarmIntent.putExtra("eventtext", eventText);
+        alarmIntent.putExtra(EXTRA_EVENT_ID, eventId);
+        return alarmIntent;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
 
@@ -37,12 +58,17 @@
         // The alarm intent must carry extras; with none, getExtras returns null and this line
         // throws before anything is shown.
         String eventText = intent.getExtras().getString("eventtext");
+        // Alarms that name their event get a notification of their own; the rest share the
+        // default id. An id stored as anything but an int also falls back to the default.
+        int notificationId = intent.getIntExtra(EXTRA_EVENT_ID, DEFAULT_NOTIFICATION_ID);
         Intent seeAllIntent = new Intent(context, SeeAllActivity.class);
         seeAllIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         seeAllIntent.putExtra("message", eventText);
 
         // The request code comes from the current time cast to int, so each alarm usually gets its
         // own PendingIntent and a tap opens SeeAllActivity with that alarm's own message.
+        // The event id is not used here: with FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, a repeat
+        // reminder for the same event would get back the old PendingIntent and its stale message.
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), seeAllIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001");
@@ -76,11 +102,12 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId("channel_id");
         }
-        // The id is always 1, so a newer reminder replaces the one still showing.
+        // A newer reminder replaces only the one still showing under the same id; alarms without
+        // an event id all use the default id and so replace each other.
         // The posted notification is built with everything set above, then gets the two flags.
         notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
